Ecosystem keys are only safe if every entry reports its own index as its id and no two entries compare equal. Grid cells store `indexOf` results from `getEntries()`. Nothing enforces this today. An entry that reports the wrong id, comes back null, or equals an earlier entry is accepted quietly, and its grid cells then point to a different ecosystem. A bad stored key, such as -1 from a failed `indexOf`, fails in `get` with only the list's generic message. Registration should refuse such entries at startup. A bad key should still throw `IndexOutOfBoundsException`, but with a message that names the key and the valid range.

Right now `register` reads the list size, passes it to the factory, appends whatever comes back and wraps it with that index. It never looks at the result. The class comment states the contract: key = list index = RegistryObject key = `Ecosystem.getId()`, and the list must hold the very instances that grid cells index into. Three things can break that without anyone noticing. The factory can return null. The constructed ecosystem can report an id other than the index it was given. The new entry can compare equal to one already in the list.

The third case matters most. I know the grid builder computes keys with `Ecosystems.getEntries().indexOf(...)`. `ArrayList.indexOf` uses `equals`, not identity, and returns the first match. Suppose an ecosystem registered at key 1 is equal to plains at key 0. The grid would then store 0 for every cell meant for it, and those cells would resolve to plains. Nothing would fail; the terrain would just be wrong. So the right test before appending is the same one the grid relies on: `entries.indexOf(object)` must be -1. A pure identity check would catch the same instance registered twice but would miss two distinct instances that compare equal, and those are exactly what corrupts the stored keys.

The id check compares `object.getId()` with `idx`. The registry test already asserts this through `Ecosystem::getId`, but only when tests run. With the check in `register`, a constructor that ignores or shifts its index fails at class initialisation. The null check comes first so that neither later check dereferences null. All three throw `IllegalStateException` with the key, and the last two add the ecosystem's simple class name. Because `register` runs from static field initialisers, the JVM will surface this as `ExceptionInInitializerError` with that cause. For a broken registry table that is the right place to fail, since nothing built on top of it would be trustworthy.

I considered making `getEntries` return an unmodifiable view, so callers could not disturb the order either. That would change what callers get back today, and the task is about rejecting bad input, so the return type stays `ArrayList<Ecosystem>`.

In `get`, the present comment says there is no range check and that a key outside 0 to 15 throws `IndexOutOfBoundsException`. Callers pass keys read from grid cells and height-map positions. A -1 left by a failed `indexOf` or a stale saved index currently surfaces with the list's own message, which says nothing about ecosystems. I add an explicit check, `i < 0 || i >= entries.size()`, that throws the same exception type with a message such as "Ecosystem key -1 is not registered; valid keys run from 0 to 15". Keeping the type means any code or test that catches or expects `IndexOutOfBoundsException` behaves as before. I derive the bound from `entries.size()` rather than hard-coding 15, so it stays correct when an ecosystem is appended. The old comment becomes false and is replaced, and the class comment and header gain a sentence saying the contract is now enforced.

Some edge cases follow from this. During initialisation the list is shorter than its final size. If a constructor calls `get` on its own key, that key equals `entries.size()`, so it still throws, just as the comment in `register` says. With an empty list the message would read "0 to -1", which is only reachable from inside initialisation and is still accurate. Valid keys 0 through 15 take the same path as before and return the same instances, so every existing caller keeps its results.

As examples, `get(-1)` throws `IndexOutOfBoundsException` today with a generic index message. Afterwards it throws the same type naming key -1 and the range 0 to 15. `get(16)` behaves the same way with key 16. `get(3)` returns the cool desert instance in both cases. For registration, an entry at key 1 that equals plains is appended today and makes `indexOf` yield 0 for it. Afterwards the class fails to initialise with a message that key 1 equals the entry registered with key 0.

A test should cover `get(-1)` and `get(getEntries().size())`, asserting `IndexOutOfBoundsException` and that the message contains the key. It should also assert that `getEntries().indexOf(get(i)) == i` for every valid key, which is the property the equality check protects.

@@ -2,7 +2,8 @@
  * Builds the ordered table of ecosystem instances during class initialisation, using the same
  * scheme as the biome table. register passes the current list size to each constructor, appends
  * the result and returns it wrapped with that index. Declaration order therefore fixes every key,
- * and get resolves keys back through the same static list.
+ * and get resolves keys back through the same static list. register refuses an entry that would
+ * break this mapping, and get reports a key outside the list together with the range of valid keys.
  */
 package com.zennolor.registeries;
 
@@ -31,6 +32,8 @@
 /**
  * Ecosystems in the Floras pattern: key = list index = RegistryObject key = Ecosystem.getId().
  * Grid cells store indexOf in getEntries(), so it must hold the very instances.
+ * register enforces this while the constants are initialised: a null entry, an entry whose id differs
+ * from its index, or an entry equal to an earlier one fails class initialisation.
  */
 public class Ecosystems {
 	/**
@@ -76,12 +79,31 @@
 		// The ecosystem receives its index before it is appended, so looking itself up through get
 		// inside its constructor would throw.
 		Ecosystem object = factory.apply(idx);
+		if (object == null) {
+			throw new IllegalStateException("Ecosystem factory for key " + idx + " returned null");
+		}
+		if (object.getId() != idx) {
+			throw new IllegalStateException("Ecosystem " + object.getClass().getSimpleName() + " was given key " + idx
+					+ " but reports id " + object.getId());
+		}
+		// Grid cells store the result of indexOf, which compares with equals and returns the first
+		// match. An entry equal to an earlier one would resolve to the earlier key, so it is refused.
+		int existing = entries.indexOf(object);
+		if (existing != -1) {
+			throw new IllegalStateException("Ecosystem " + object.getClass().getSimpleName() + " for key " + idx
+					+ " equals the entry already registered with key " + existing);
+		}
 		entries.add(object);
 		return new RegistryObject<>(object, idx);
 	}
 
 	public static Ecosystem get(int i) {
-		// No range check of its own: a key outside 0 to 15 throws IndexOutOfBoundsException.
+		// Keys come from grid cells, where a failed indexOf leaves -1, so a key outside the list is
+		// reported with the valid range. The exception type stays IndexOutOfBoundsException.
+		if (i < 0 || i >= entries.size()) {
+			throw new IndexOutOfBoundsException("Ecosystem key " + i + " is not registered; valid keys run from 0 to "
+					+ (entries.size() - 1));
+		}
 		return entries.get(i);
 	}
 }
